The ID field on the real-person authentication screen accepts whatever is typed or pasted. Someone can enter far more than 18 characters, spaces inside the number, letters other than X, or a lowercase x as the check character. None of this is caught until they press next and get a generic "enter a correct ID number" toast. The field should only accept what can appear in an ID number: digits and the check letter X, with a typed x shown as X, and no more than 18 characters. Most mistakes are then avoided as the user types.

Today the ID field has no restrictions set from code. `initView` only sets the fixed title, and `initListener` attaches the shared TextWatcher. Anything the keyboard or clipboard delivers ends up in `mEtInputId`. `afterTextChanged` only checks whether the two fields are empty, and the comment there says so: format errors surface only when `goToNext` runs. `goToNext` trims the text and passes it to `RegExUtil.isIdentity`. Trimming only removes leading and trailing whitespace, so a number pasted with spaces between the groups still fails. The user sees the same toast as for a genuinely wrong number and has no hint about the cause.

The useful feature is to shape the input while it is typed. Only digits and X get into the field, a lowercase x becomes X, and the length stops at 18. An ID number cannot contain anything else, so this removes a class of failures without changing what counts as valid. `RegExUtil.isIdentity` stays the only judge of the format. I keep that check exactly as it is, together with its toast, because the filter cannot know about checksums, dates or the old 15-digit form.

An InputFilter is the right tool. I could instead rewrite the text inside `afterTextChanged`, but that watcher serves both fields, and changing the ID text from inside it would fire it again. The clear-icon and next-button logic would then run on a half-updated state. A filter acts before the text lands, so the watcher only ever sees the cleaned value and its logic stays as it is. The layout XML may already declare a max length or an input type, which I still have to check. `setFilters` replaces any filters the layout set, so I pass a `LengthFilter` with the limit together with my own filter. That way the 18-character cap holds whatever the XML says.

The order of the two filters matters. Android runs them in sequence, and each one's output becomes the next one's source. I put the character filter first and the `LengthFilter` second, so characters that are dropped never count against the 18. The character filter walks the incoming range. It keeps digits, keeps X, turns x into X and drops everything else. If nothing needed changing it returns null, which tells the framework to accept the source as is. That keeps spans and the IME composing state intact in the common case of plain digits. The filter is stateless, so a single static instance is enough.

Here are two examples. Typing "11010519491231002x" today leaves a lowercase x in the field, and whether that passes depends on `RegExUtil.isIdentity`, which probably expects an uppercase X but still has to be checked. With the filter the field shows "11010519491231002X". Pasting "110105 19491231 002X" today stores 20 characters including two spaces. `goToNext` then shows "请输入正确的身份证号码". With the filter the spaces are dropped and the field holds the 18-character "11010519491231002X". Pasting 20 digits is cut to the first 18.

There are some edge cases. A paste made only of invalid characters leaves the field unchanged, and the watcher then sees the same text and keeps the button state. X is accepted in any position, not only the last one. Limiting it by position inside a filter would need to reason about `dstart` and the existing text, and the validator already rejects a misplaced X. Text restored after a configuration change also passes through the filters, but it was already filtered when typed, so nothing changes.

The comment in `afterTextChanged` becomes partly stale: stray characters no longer reach the field, but format errors still show up only on next. I reword it. The name field is untouched, and so are the clear icon and the `goToNext` checks.

A test should pin down the following. Typing x yields X. Letters, spaces and punctuation are dropped. A 20-digit paste yields 18 digits. A digits-only input is accepted unchanged, with the filter returning null. The next button still enables once both fields are non-empty.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,32 @@
     private EditText mEtInputId;
     private ImageView mIvClearEt;
     private TextView mTvNext;
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only digits and the check letter X in the ID field, turning a typed lowercase x into X.
+     * Returns null when the source needs no change, so plain digits are accepted untouched.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    filtered.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    filtered.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -50,6 +78,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The title is fixed here rather than read from an intent extra.
         mTvTitle.setText("实人认证");
+        // Replaces any filters from the layout, so the length limit is set here as well. The
+        // character filter runs first so dropped characters do not count against the length.
+        mEtInputId.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
     }
 
     @Override
@@ -110,7 +142,8 @@
         } else {
             mIvClearEt.setVisibility(View.VISIBLE);
         }
-        // Only emptiness is tested here; format errors surface only when goToNext runs.
+        // Only emptiness is tested here; the input filters keep stray characters out of the ID
+        // field, but format errors still surface only when goToNext runs.
         if (!Tools.isEmpty(name) && !Tools.isEmpty(idCard)) {
             mTvNext.setEnabled(true);
         } else {
